The crop mask does not describe the clear window consistently. When no window size is set, the rectangle mode dims around a default square, but its white outline collapses to lines through the centre. The circle mode gets no hole at all. The height of the band under the window also comes out wrong for the crop screen. In circle mode with a non-square size, the hole can spill past the window. I want one window to drive the dimming, the outline, the circle and the reported band height. The crop screen should also be able to ask the view for that window.

Today onDraw decides per shape how to lay out the clear window, and each helper works out the geometry on its own. drawRect checks whether mClipViewWidth and mClipViewHeight are both positive. If so, it hands off to drawPrescribedRect, which centres a window of that size. Otherwise it hands off to drawDefaultRect, which centres a square whose side is a third of the height. That check is the only place in the class that knows about the fallback. drawFrame, drawCricle and getBottomHeight all read mClipViewWidth and mClipViewHeight directly, as if a prescribed size always existed.

The frame goes wrong first. On a 1080 x 1920 view with both sizes at 0, the dimming leaves the square from x 220 to 860 and y 640 to 1280 clear. drawFrame still computes (canvasWidth - mClipViewWidth) / 2 and friends, so its four lines land at x 540 and 539 and at y 960. The white outline shrinks to a small cross in the middle of the window instead of framing it.

The circle is worse. drawCricle takes its radius as mClipViewWidth / 2. With no width set, the radius is 0, the even-odd path has no hole, and the whole view is darkened. A user in circle mode without a configured size sees nothing to aim at.

getBottomHeight has the same blind spot. It returns (getHeight() - mClipViewHeight) / 2. With a 0 height on a 1920-high view that is 960, while the band under the default square actually starts at 1280 and is 640 high. The crop activity sets a layout height from (int) clipview.getBottomHeight(), so in the default case it would size its bottom area for a band that does not exist.

The last weakness concerns non-square sizes. In circle mode the radius ignores mClipViewHeight entirely. With a prescribed 600 x 400 window, the circle has radius 300 while the window, and every other measurement the class gives out, is only 400 high. The hole reaches 100 pixels past the band that getBottomHeight reports.

All of this comes from one missing idea: the class never settles on a single window rectangle. So I want one private routine, computeClipRect, that takes the view size and fills a RectF with the window, applying the existing fallback rule. Everything else reads from that rectangle. That needs android.graphics.RectF imported, plus a reusable mClipRect field so onDraw does not allocate a rectangle on every frame.

I considered copying the fallback check into drawFrame, drawCricle and getBottomHeight. That would mean four copies of the same condition and four copies of the default-square arithmetic. The default-square arithmetic is fiddly, because it depends on integer division. Keeping it in one place is the point.

To avoid moving anything that already draws correctly, computeClipRect reproduces the current expressions exactly. For the default window it uses left (canvasWidth - canvasHeight / 3) / 2, top canvasHeight / 3, right (canvasHeight / 3 + canvasWidth) / 2 and bottom canvasHeight * 2 / 3, all in int arithmetic as now. This matters because canvasHeight * 2 / 3 is not always twice canvasHeight / 3. On a 1001-high view the top is 333 and the bottom 667. For the prescribed window it keeps the float expressions (canvasWidth - mClipViewWidth) / 2 and so on. With the window in hand, drawPrescribedRect and drawDefaultRect collapse into one drawRect that paints the four bands around clipRect. The bands keep the same coordinates in both cases.

drawFrame then draws its lines on clipRect.left, top, right - 1 and bottom. For a prescribed window this gives the same lines as today, including the right line at x 839 for a 600-wide window on 1080. For the default window on 1080 x 1920 it now outlines the square from 220 to 860 and 640 to 1280. The existing comment about the one-pixel inset still holds, since the example it refers to stays in the band comment above it.

drawCricle loses its unused height argument and takes the rectangle instead. Its centre becomes clipRect.centerX() and centerY(), and its radius becomes half the shorter side of the window. For the usual square prescribed window of 600 on 1080 x 1920, the result is unchanged: centre 540, 960 and radius 300. For the default window on the same view, the hole appears with centre 540, 960 and radius 320, where today there is none. For 600 x 400 the radius drops from 300 to 200, so the circle fits the window. There is one subtle shift. The old centre was getWidth()/2 by integer division before widening, so a 1081-wide view gave 540. The window's centre is 540.5. I accept that half pixel, because the circle now sits exactly on the window that the bands and getBottomHeight describe. The comment that explained the integer-division centre has to go, since it would become false.

getBottomHeight becomes getHeight() minus the window's bottom. For a prescribed window this equals the old value: 1920 - 1260 is 660, the same as (1920 - 600) / 2. For the default window on 1920 it gives 640 instead of 960. This is a caller-visible change, and it is the fix. Before layout both getWidth() and getHeight() are 0. The prescribed case then still returns -mClipViewHeight / 2, as today, and the default case returns 0, which matches today only when mClipViewHeight is 0. So the crop activity sees no difference in that window of time unless the fallback applies with a nonzero mClipViewHeight.

I also add a public getClipRect that returns a fresh copy of the window for the current size. The crop activity can then crop exactly what is shown instead of repeating the centring arithmetic. It returns a new RectF rather than mClipRect so a caller cannot disturb what onDraw uses. Nothing existing changes name. setOnDrawListener, getBottomHeight, the cricle field and the constructors all stay as they are. The listener is still called after every draw.

A test should pin down several cases. On 1080 x 1920 with a 600 x 600 size, getClipRect gives 240, 660, 840, 1260 and getBottomHeight gives 660. With a 0 size on the same view, getClipRect gives 220, 640, 860, 1280 and getBottomHeight gives 640. A 1001-high view with no size should keep top 333 and bottom 667. Drawing into a mock canvas should show the frame lines on the window edges in the default case. In circle mode the path should have a positive radius even when no size is configured.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -19,6 +20,7 @@
 
     Paint areaPaint = null;
     private float mClipViewWidth,mClipViewHeight;
+    private final RectF mClipRect = new RectF();
 
     /**
      * Called at the end of each onDraw, after the mask is drawn.
@@ -61,14 +63,15 @@
         super.onDraw(canvas);
         int canvasWidth = getWidth();
         int canvasHeight = getHeight();
+        computeClipRect(canvasWidth, canvasHeight, mClipRect);
         // The alpha byte AA makes the black mask partly transparent.
         areaPaint.setColor(0xAA000000);
         if(cricle){
-            drawCricle(canvas, canvasHeight, areaPaint);
+            drawCricle(canvas, mClipRect, areaPaint);
             
         }else{
-            drawRect(canvas, canvasWidth, canvasHeight, areaPaint);
-            drawFrame(canvas, canvasWidth, canvasHeight);
+            drawRect(canvas, canvasWidth, canvasHeight, mClipRect, areaPaint);
+            drawFrame(canvas, mClipRect);
         }
         
         if (onDrawListener != null) {
@@ -83,86 +86,82 @@
     }
 
     /**
-     * A zero or negative width or height falls back to the default window; both must be positive
-     * to use the prescribed size.
+     * Four bands surround the window: a full-width top band, left and right bands beside the
+     * window, and a full-width bottom band. On a 1080 x 1920 canvas with a 600 x 600 window, the
+     * top band ends at y 660, the side bands span x 0 to 240 and 840 to 1080, and the bottom band
+     * starts at y 1260.
      */
-    private void drawRect(Canvas canvas, int canvasWidth, int canvasHeight, Paint areaPaint) {
+    private void drawRect(Canvas canvas, int canvasWidth, int canvasHeight, RectF clipRect, Paint areaPaint) {
+        canvas.drawRect(0, 0, canvasWidth, clipRect.top, areaPaint);
+        canvas.drawRect(0, clipRect.top, clipRect.left, clipRect.bottom, areaPaint);
+        canvas.drawRect(clipRect.right, clipRect.top, canvasWidth, clipRect.bottom, areaPaint);
+        canvas.drawRect(0, clipRect.bottom, canvasWidth, canvasHeight, areaPaint);
+    }
+
+    /**
+     * Works out the clear window for a view of the given size and stores it in out. A zero or
+     * negative width or height falls back to the default window; both must be positive to use the
+     * prescribed size, which is centred. The default window is a square whose side is a third of
+     * the height, centred across. With integer division on 1080 x 1920 the side is 640, so the
+     * square spans x 220 to 860 and y 640 to 1280.
+     */
+    private void computeClipRect(int canvasWidth, int canvasHeight, RectF out) {
         if (mClipViewWidth <= 0f || mClipViewHeight <= 0f) {
-            drawDefaultRect(canvas, canvasWidth, canvasHeight, areaPaint);
+            out.set((canvasWidth - canvasHeight / 3) / 2, canvasHeight / 3, (canvasHeight / 3 + canvasWidth) / 2,
+                    canvasHeight * 2 / 3);
         } else {
-            drawPrescribedRect(canvas, canvasWidth, canvasHeight, areaPaint);
+            out.set((canvasWidth - mClipViewWidth) / 2, (canvasHeight - mClipViewHeight) / 2, (canvasWidth + mClipViewWidth) / 2,
+                    (canvasHeight + mClipViewHeight) / 2);
         }
     }
 
     /**
-     * Four bands surround a centred window: a full-width top band, left and right bands beside the
-     * window, and a full-width bottom band. On a 1080 x 1920 canvas with a 600 x 600 window, the
-     * top band ends at y 660, the side bands span x 0 to 240 and 840 to 1080, and the bottom band
-     * starts at y 1260.
+     * Returns a copy of the clear window for the current view size, in view coordinates, so the
+     * caller can crop exactly the area that is shown. Before layout the view size is 0 x 0.
      */
-    private void drawPrescribedRect(Canvas canvas, int canvasWidth, int canvasHeight, Paint areaPaint) {
-        canvas.drawRect(0, 0, canvasWidth, (canvasHeight - mClipViewHeight) / 2, areaPaint);
-        canvas.drawRect(0, (canvasHeight - mClipViewHeight) / 2, (canvasWidth - mClipViewWidth) / 2, (canvasHeight + mClipViewHeight) / 2,
-                areaPaint);
-        canvas.drawRect((canvasWidth + mClipViewWidth) / 2, (canvasHeight - mClipViewHeight) / 2, canvasWidth, (canvasHeight + mClipViewHeight) / 2,
-                areaPaint);
-        canvas.drawRect(0, (canvasHeight + mClipViewHeight) / 2, canvasWidth, canvasHeight, areaPaint);
+    public RectF getClipRect() {
+        RectF clipRect = new RectF();
+        computeClipRect(getWidth(), getHeight(), clipRect);
+        return clipRect;
     }
 
     /**
-     * The default window is a square whose side is a third of the height, centred across. With
-     * integer division on 1080 x 1920 the side is 640, so the square spans x 220 to 860 and y 640
-     * to 1280.
-     */
-    private void drawDefaultRect(Canvas canvas, int canvasWidth, int canvasHeight, Paint areaPaint) {
-        canvas.drawRect(0, 0, canvasWidth, canvasHeight / 3, areaPaint);
-        canvas.drawRect(0, canvasHeight / 3, (canvasWidth - canvasHeight / 3) / 2, canvasHeight * 2 / 3, areaPaint);
-        canvas.drawRect((canvasHeight / 3 + canvasWidth) / 2, canvasHeight / 3, canvasWidth, canvasHeight * 2 / 3, areaPaint);
-        canvas.drawRect(0, canvasHeight * 2 / 3, canvasWidth, canvasHeight, areaPaint);
-    }
-
-    /**
-     * Height of the band above or below the prescribed window, so a height of 1920 with a 600-high
-     * window gives 660.
+     * Height of the band below the window, so a height of 1920 with a 600-high prescribed window
+     * gives 660, and the default window on the same height gives 640.
      */
     public float getBottomHeight() {
-        return (getHeight() - mClipViewHeight) / 2;
+        return getHeight() - getClipRect().bottom;
     }
 
     /**
      * The right line is drawn one pixel left of the window edge, at x 839 in the example above, so
      * it falls inside the window rather than on the first pixel of the right band.
      */
-    private void drawFrame(Canvas canvas, int canvasWidth, int canvasHeight) {
+    private void drawFrame(Canvas canvas, RectF clipRect) {
         Paint linePaint = new Paint();
         linePaint.setTextSize(22);
         linePaint.setColor(Color.WHITE);
         // 上
-        canvas.drawLine((canvasWidth - mClipViewWidth) / 2, (canvasHeight - mClipViewHeight) / 2, (canvasWidth + mClipViewWidth) / 2,
-                (canvasHeight - mClipViewHeight) / 2, linePaint);
+        canvas.drawLine(clipRect.left, clipRect.top, clipRect.right, clipRect.top, linePaint);
         // 左
-        canvas.drawLine((canvasWidth - mClipViewWidth) / 2, (canvasHeight - mClipViewHeight) / 2, (canvasWidth - mClipViewWidth) / 2,
-                (canvasHeight + mClipViewHeight) / 2, linePaint);
+        canvas.drawLine(clipRect.left, clipRect.top, clipRect.left, clipRect.bottom, linePaint);
         // 右
-        canvas.drawLine((canvasWidth + mClipViewWidth) / 2 - 1, (canvasHeight - mClipViewHeight) / 2, (canvasWidth + mClipViewWidth) / 2 - 1,
-                (canvasHeight + mClipViewHeight) / 2, linePaint);
+        canvas.drawLine(clipRect.right - 1, clipRect.top, clipRect.right - 1, clipRect.bottom, linePaint);
         // 下
-        canvas.drawLine((canvasWidth - mClipViewWidth) / 2, (canvasHeight + mClipViewHeight) / 2, (canvasWidth + mClipViewWidth) / 2,
-                (canvasHeight + mClipViewHeight) / 2, linePaint);
+        canvas.drawLine(clipRect.left, clipRect.bottom, clipRect.right, clipRect.bottom, linePaint);
     }
     
     /**
      * Builds one path from the full view rectangle, which starts at the origin because there is no
-     * moveTo, plus a centred circle of radius clipViewWidth / 2. The EVEN_ODD fill leaves the
-     * doubly enclosed circle unfilled, so only the area outside it is darkened.
+     * moveTo, plus a circle centred in the clear window whose diameter is the shorter side of that
+     * window. The EVEN_ODD fill leaves the doubly enclosed circle unfilled, so only the area
+     * outside it is darkened.
      */
-    private void drawCricle(Canvas canvas, int height, Paint areaPaint) {
+    private void drawCricle(Canvas canvas, RectF clipRect, Paint areaPaint) {
         
-        // The centre is found by integer division before conversion to float, so a width of 1081
-        // gives 540.
-        float dx = getWidth()/2;
-        float dy = getHeight()/2;
-        float radius = (mClipViewWidth)/2;
+        float dx = clipRect.centerX();
+        float dy = clipRect.centerY();
+        float radius = Math.min(clipRect.width(), clipRect.height()) / 2;
         Path mPath = new Path();
         mPath.lineTo(getWidth(), 0);
         mPath.lineTo(getWidth(), getHeight());
